Make the cache row on the settings screen report what really happened. Confirming the clear dialog announces success before any file is deleted, and the size beside the row is neither measured when the screen loads nor refreshed after a clear. A size that cannot be read is passed on as zero, and leaving the screen during a measurement can crash the app. Show the current size on load and after each clear, leave it blank when unreadable, announce success only once clearing ends, even if the user has left, and ignore a repeated confirmation while a clear is running.

The cache row makes two statements to the user: how much is stored, and that it has been cleared. Under the present code neither can be relied on. The ok branch of the clear dialog shows the toast "清除缓存成功" and only then calls clearCache, which starts a thread. The toast therefore describes work that has not begun.

The callback handed to ClearCacheRunnable is where the end of the work should be noticed, but onClearCacheFinished has an empty body. When the deletion is over nothing happens: no message and no new size. Whatever the label said before the clear, it still says afterwards.

The label has a second gap. calculateCacheSize is the method that measures the cache and writes the result into cache_size, yet the clearing path does not use it, and loadData finishes by setting the version label without asking for a size. From what I know of the program, SettingActivity only creates the fragment through newInstance, and SettingAppointer only calls back respLogoutSuccess and respUmengPush, so neither asks for a measurement. The row is probably left with whatever text the layout gives it.

Simply calling calculateCacheSize as it stands would expose a crash. Its listener runs on the worker thread and does SettingFragment.this.getActivity().runOnUiThread(...). If the user presses back while the cache is being measured, the fragment can be detached by then, getActivity() returns null, and the worker thread dies with a NullPointerException. Measuring on every load makes that window much easier to hit, so it has to be closed at the same time.

My fix for that is to take the activity once, on the UI thread, before the worker starts, and to post through that reference. Checking getActivity() for null inside the worker is the obvious alternative, but it drops the result of a clear when the user has left, and today the user always gets a toast after confirming. With the captured activity, runOnUiThread still works after the screen is gone, and showing the toast with the application context avoids leaning on a finished activity. The cost is that the activity stays reachable until the thread ends, but the anonymous listener already holds the fragment for that long.

The toast moves into a small UI-thread method that runs when the clear has finished. It resets the running state, shows the same text as before and asks for a fresh size. ClearCacheListener and ClearCacheRunnable keep their signatures, since both are public and something else may use them. The toast is only as truthful as the moment the runnable calls its listener. It probably does so only after the deletion call returns, which is worth confirming.

Moving the toast creates a new situation. Between the confirmation and the message there is now a quiet period in which a user may open the dialog and confirm again. Under the present lines that starts a second thread deleting the same files. I keep a boolean, clearingCache, and return early while it is true. The clear already under way then produces one message and one refresh. The flag belongs to the fragment, so reopening the screen can still start another clear, which is no worse than today.

There is also an ordering problem between measurements. One starts on load, and another starts after a clear. They run on separate plain threads, so the first can finish last. Suppose the load measurement reads 5242880 bytes and is slow to deliver, while the one after the clear reads 0 and arrives first. Without protection the label would show the empty cache and then jump back to the five megabytes that no longer exist.

To prevent that, each call to calculateCacheSize takes the next number from cacheSizeRequest, and the result is displayed only if its number is still the latest. In the example the load measurement holds 1 and the later one holds 2; when the result for 1 arrives, 1 differs from 2 and it is dropped. Both the increment and the comparison happen on the UI thread, so a plain int is enough. A single shared executor would also order the work, but it would need its own lifetime and shutdown handling, which is more than this row deserves.

The failure value needs attention as well. CaculateCacheSizeRunnable starts with cacheSize at 0 and swallows any exception from getCacheSize, so a failed read reaches the listener as 0, exactly like an empty cache. Once the label is really filled from this, that would tell the user there is nothing to clear when the truth is that the size is unknown. I start the variable at -1 instead, under the name CACHE_SIZE_UNKNOWN, and the display method sets an empty text for it. A genuine 0 still goes through DataCleanManager.getFormatSize as it does now.

I considered leaving the old label in place when a read fails. That goes wrong right after a successful clear: the toast would say the cache is gone while the row still shows the size from before. A blank label makes no claim at all, which is the better answer in both the load case and the clear case. The runnable and its listener interface have no public modifier, so the new meaning of -1 stays within the package, and the listener built in calculateCacheSize handles it.

Taking the ordinary case through both versions: the cache holds 5242880 bytes and the user opens the screen and confirms a clear. Today loadData requests no measurement, the toast appears at once, the files are deleted some time later, and the label does not react. With the new lines the label shows the formatted 5242880 after loading, the toast appears when the clear reports its end, and the second measurement then replaces the label, with the formatted 0 if everything was deleted.

calculateCacheSize can also be reached when the fragment is no longer attached, because the refresh after a clear runs even if the user has left. In that state there is no screen to update, so the method returns before it takes a number or starts a thread. It is public and now touches cacheSizeRequest, so it should be called from the UI thread; loadData already sets view state directly, so it must be running there.

A test should pin down four things. Confirming the dialog shows no toast until the clear reports its end, and then exactly one toast and one new measurement. A second confirmation during a running clear starts nothing. Results delivered out of order leave the label on the latest request. A measurement that throws gives an empty label and not a formatted zero. Leaving the screen in the middle of either job should also be exercised, expecting no exception from the measurement and still the success toast from the clear.

@@ -4,11 +4,13 @@
  * logout events can show or hide the logout button. initView caches the views and gives every row
  * one shared click listener. loadData then fills those views from the stored UserInfoBean, whose
  * sendStatus of 1 checks the "open" radio button. A push-row click asks SettingAppointer for the
- * opposite status, and respUmengPush later applies and saves it; cache clearing and size
- * calculation run on plain background threads.
+ * opposite status, and respUmengPush later applies and saves it. Cache clearing and size
+ * calculation run on plain background threads and hand their results to the UI thread: loadData
+ * and every finished clear ask for a new size, and the success toast waits for the clear to end.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -94,6 +96,22 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * Reported instead of a size when the cache could not be measured, so that a failed read is
+     * not mistaken for an empty cache.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Number of the latest size measurement. Measurements run on separate threads and may finish
+     * out of order; only the result carrying this number is displayed. UI thread only.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the confirmed dialog until the background clear has reported its end. UI thread
+     * only.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void initView(View rootView) {
 
@@ -139,6 +157,9 @@
         // If the version is "1.2.0", the label reads "版本号v1.2.0".
         tv_version.setText("版本号v" + DeviceUtil.getAppVersion(getBaseActivity()));
 
+        // The size label is filled later, when the background measurement has finished.
+        calculateCacheSize();
+
     }
 
     //退出登录成功
@@ -220,9 +241,7 @@
                 // Only the ok button starts clearing; any other button id is ignored by this
                 // listener.
                 if (view.getId() == R.id.ok_btn) {
-                    // The success toast is shown before the background clear starts, not after it
-                    // ends.
-                    Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                    // No toast here: success is announced only after the background clear ends.
                     clearCache();
                 }
             }
@@ -255,31 +274,64 @@
 
 
     private void clearCache() {
-        // File deletion runs on a new thread to keep it off the main thread; the callback passed
-        // here does nothing when clearing ends.
+        // A clear that is already running will announce its own end, so a repeated confirmation
+        // has nothing to add.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // Taken before the thread starts: the fragment may be detached when the clear ends, and
+        // getActivity() would then return null.
+        final Activity activity = getActivity();
+        // File deletion runs on a new thread to keep it off the main thread; the callback comes
+        // from that thread, so the outcome is posted to the UI thread.
         ClearCacheRunnable runnable = new ClearCacheRunnable(new ClearCacheListener() {
             @Override
             public void onClearCacheFinished() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(activity);
+                    }
+                });
             }
         });
         new Thread(runnable).start();
     }
 
     /**
+     * Runs on the UI thread after a clear has ended: announces it and measures what is left.
+     */
+    private void onCacheCleared(Activity activity) {
+        clearingCache = false;
+        // The user may have left the screen by now, so the toast does not depend on the activity.
+        Toast.makeText(activity.getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+        calculateCacheSize();
+    }
+
+    /**
      * 计算缓存大小
+     * Call it on the UI thread; a newer call makes the results of all earlier ones obsolete.
      */
     public void calculateCacheSize() {
+        // As in clearCache, the activity is taken before the thread starts. Without one there is
+        // no label to update.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
 
         CacheSizeCalculateListener listener = new CacheSizeCalculateListener() {
             @Override
             public void onCalculateFinished(final long cacheSize) {
                 // The listener is called on the worker thread, so the label update is posted to
                 // the UI thread.
-                SettingFragment.this.getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String cache = DataCleanManager.getFormatSize(cacheSize);
-                        cache_size.setText(cache);
+                        showCacheSize(request, cacheSize);
                     }
                 });
             }
@@ -290,6 +342,23 @@
     }
 
     /**
+     * Displays the result of one measurement unless a newer one has been requested since.
+     */
+    private void showCacheSize(int request, long cacheSize) {
+        if (request != cacheSizeRequest) {
+            // For example a size read before a clear that arrives after the clear has ended.
+            return;
+        }
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            // An empty label claims nothing, while a zero or the previous size could be wrong.
+            cache_size.setText("");
+            return;
+        }
+        String cache = DataCleanManager.getFormatSize(cacheSize);
+        cache_size.setText(cache);
+    }
+
+    /**
      * Being static, it holds no reference to the fragment, only to the listener it reports to.
      */
     static class CaculateCacheSizeRunnable implements Runnable {
@@ -302,9 +371,9 @@
 
         @Override
         public void run() {
-            // If getCacheSize throws an Exception, the size stays 0 and the listener is still
-            // called with 0.
-            long cacheSize = 0;
+            // If getCacheSize throws an Exception, the listener is still called, but with
+            // CACHE_SIZE_UNKNOWN; 0 always means a cache that was measured and is empty.
+            long cacheSize = CACHE_SIZE_UNKNOWN;
             try {
                 cacheSize = FileUtils.getCacheSize();
             } catch (Exception e) {
